The product list prints the crossed-out old price for every item whenever the store's old-price setting is on, even if that old price equals the selling price or is lower. A product at ¥20 with an old price of ¥20 then looks like a reduction that does not exist, which misleads shoppers and clutters the card.

Screens should be able to ask for the old price only on products that are really reduced. This must be opt-in, so existing screens look as they do today, and the old-price setting must still be able to hide it everywhere.

The old price is controlled by one thing today: ishowOldPrice. On each bind the view becomes VISIBLE when that flag is true and GONE when it is not, and then the text is set to the yuan sign followed by bean.getOriginal_price(). Nothing compares that value with bean.getPrice(), which goes into tv_price just above. The decision is the same for every product in the list, although whether an old price means anything depends on the single product.

Take a product with price 20.00 and original price 20.00, with ishowOldPrice left at true. The present lines give ¥20.00 and, beside or below it, an old ¥20.00 that is meant to be struck through. That claims a reduction of nothing. With an original price of 0 the result is odder still, because the card suggests that the product used to be free. Stores probably leave the original price equal or unset for many products, though I infer that from how such catalogues tend to be filled in.

The obvious short fix is to do the comparison always. I don't want that. ClassifyDetailsActivity already calls setIshowOldPrice with true and with false, and it expects true to mean that the old price appears. Changing what true means would alter that screen without its asking. So I add a separate option, oldPriceOnlyIfReduced, which starts at false and has its own setter, setOldPriceOnlyIfReduced. Until a screen calls it, the visibility expression reduces to ishowOldPrice alone, exactly as now.

The two settings have to combine in a clear order. The store's flag comes first: if ishowOldPrice is false, the old price is hidden whatever the new option says. If it is true and the option is off, the price shows. Only when both are true does the comparison run. That keeps the new option purely restrictive: it can hide an old price that would have shown, but it can never bring back one the store has switched off. It also means no price is parsed on screens that don't use the option.

Another route would be for the screen to blank out or filter the original prices before handing the list over. That would mean changing the beans, which other screens may also read, and a blank value would still print a lone yuan sign here, since the text is built by concatenation. The adapter already decides per bind which parts are visible, so the per-product decision belongs in the same place.

The comparison itself needs care. The prices are only ever concatenated to a string in these lines, so I can't tell from them whether the getters return text or numbers. I turn each one into text with the same kind of concatenation, which works for either, and read that text as a BigDecimal. I use compareTo rather than equals, because equals treats 20 and 20.00 as different while compareTo treats them as the same amount. Comparing the strings directly would be wrong as well: as text, 9.90 sorts above 10.00.

With the option on, the 20.00 and 20.00 product compares as zero, so the old price is GONE and only ¥20.00 remains. A product with price 15.00 and original price 20.00 compares as greater, so the old price stays VISIBLE, and the text is still ¥20.00, as before. An original price of 0 against a price of 15.00 is lower, so it is hidden. The rule is strictly above, which means equal and lower both count as no reduction.

Some values won't parse: an empty string, a null that becomes the word null, or an amount with a thousands separator such as 1,299.00. For these I keep the old price visible. The option promises to hide an old price that isn't above the price, and with an unreadable value that isn't known. Hiding it could drop a genuine reduction, while showing it gives precisely what the card gives today. So a failed parse is caught and returned as null, and one null on either side is enough to show the price. Catching it also matters because an exception thrown during a bind would bring down the screen over one malformed price.

Recycling is safe as long as visibility is written in both directions on every bind, and it still is. A holder that last hid its old price for an unreduced product gets VISIBLE again when it is bound to a reduced one. I use GONE and not INVISIBLE, because that is what the flag already uses for this view. In a grid this could probably make neighbouring cells differ slightly in height, depending on the layout, and that should be looked at on a device before a screen turns the option on.

The new setter calls notifyDataSetChanged like the setter beside it, so turning the option on after the list is filled takes effect straight away. I considered passing it as a constructor argument, but the other show settings are set later through setters, and a constructor change would touch code that already builds the adapter. The comments need adjusting too: the header speaks of five flags deciding what is visible, and the class description says that the store's settings alone decide. Neither is the whole story once the option exists, so both should mention it.

For tests, the main thing to pin down is the default: with the option untouched, equal prices still show the old price. Then, with it on, equal amounts written differently, such as 20 and 20.00, hide it; 9.90 against 10.00 shows it; a lower original price hides it; and an empty or comma-separated value leaves it visible. One more case should set ishowOldPrice to false with the option on and check that a reduced product's old price stays hidden. Binding one holder to an unreduced product and then to a reduced one covers reuse.

No screen gains the behaviour by itself. Whoever owns a product screen still has to call setOldPriceOnlyIfReduced(true) there, and that is a separate decision for each screen. The text of both prices, the strike-through and the price colour are left alone, so the only difference a shopper can notice on a screen that opts in is that an old price which isn't higher than the price is no longer there.

@@ -3,8 +3,9 @@
  * layout. setList replaces the data together with the display type. getItemViewType gives every
  * position the same type, 1 for rows and 2 for anything else, so RecyclerView keeps holders of the
  * two shapes apart. Five show flags decide on every bind which parts are visible, and each flag's
- * setter redraws the whole list. Taps on the card and on the cart button both go to the same
- * RvItemClick, as itemClick and btn1Click.
+ * setter redraws the whole list. One further option, off by default, compares the two prices of
+ * each product and leaves out an old price that is not above the price. Taps on the card and on
+ * the cart button both go to the same RvItemClick, as itemClick and btn1Click.
  */
 package com.quaviren.dldp.adapter;
 
@@ -26,11 +27,13 @@
 import com.quaviren.dldp.constants.Constant;
 import com.quaviren.dldp.event.RvItemClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Product list of a category: type 1 draws rows, any other type grid cells. Which parts show
- * (name, price, old price, sales, cart) follows the store's list settings.
+ * (name, price, old price, sales, cart) follows the store's list settings. A screen can also ask
+ * for the old price to show only on products that are really reduced.
  */
 public class ProListHomeAdap extends RecyclerView.Adapter<ProListHomeAdap.ViewHolder> {
 
@@ -50,6 +53,11 @@
     private boolean ishowCart = true;
     private boolean ishowGoodsName = true;
     private boolean ishowOldPrice = true;
+    /**
+     * Narrows ishowOldPrice to products whose old price is above their price. Starts at false, so
+     * the old price follows ishowOldPrice alone until a screen asks for more.
+     */
+    private boolean oldPriceOnlyIfReduced = false;
 
     public ProListHomeAdap(List<GetProductListBean.ErrMsgBean.ProductListBean> list, Activity context) {
         this.list = list;
@@ -88,6 +96,15 @@
 
     public void setIshowOldPrice(boolean ishowOldPrice) {
         this.ishowOldPrice = ishowOldPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, the old price is left out on products where it is equal to the price or below it.
+     * It never brings back an old price that setIshowOldPrice has hidden.
+     */
+    public void setOldPriceOnlyIfReduced(boolean oldPriceOnlyIfReduced) {
+        this.oldPriceOnlyIfReduced = oldPriceOnlyIfReduced;
         notifyDataSetChanged();
     }
 
@@ -130,7 +147,9 @@
         // after the next redraw.
         holder.tv_price.setTextColor(Constant.getMaincolor());
         holder.tv_price.setText("¥" + bean.getPrice());
-        holder.tv_old_price.setVisibility(ishowOldPrice ? View.VISIBLE : View.GONE);
+        // The store's flag comes first. The prices are compared only when the screen asked for it.
+        boolean showOldPrice = ishowOldPrice && (!oldPriceOnlyIfReduced || isOldPriceUseful(bean));
+        holder.tv_old_price.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
         holder.tv_old_price.setText("¥" + bean.getOriginal_price());
         // The strike-through flag is OR-ed into the paint's existing flags. Setting it again on a
         // recycled holder changes nothing, and the other flags stay as they are.
@@ -155,6 +174,31 @@
         });
     }
 
+    /**
+     * Tells whether the old price is above the price. If either of them cannot be read as a
+     * number, nothing is known about a reduction and the old price stays.
+     */
+    private boolean isOldPriceUseful(GetProductListBean.ErrMsgBean.ProductListBean bean) {
+        BigDecimal price = parsePrice("" + bean.getPrice());
+        BigDecimal oldPrice = parsePrice("" + bean.getOriginal_price());
+        if (price == null || oldPrice == null) {
+            return true;
+        }
+        // compareTo looks at the amount only, so 20 and 20.00 count as the same price.
+        return oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a price as an exact decimal number, or gives null if the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         TextView tv_name;
